When the app is already running and a home screen shortcut or the search widget sends it another intent, nothing happens beyond bringing the app to the front. The launching intent is handled only when the activity is freshly created, so an intent delivered to the running activity is dropped. Tapping a shortcut opens no tab, and tapping the search widget does not move to the URL input. Such intents should be handled the same way as a launching intent, and first-run onboarding should still not be skippable by the widget.

Today the only place that looks at an intent is onCreate. It calls openUrl(getIntent()) when savedInstanceState is null. openUrl does two things. A search intent dispatches ShowHomeScreen unless the store's screen is Screen.FirstRun. A VIEW intent with a data string adds a tab through getTabsUseCases().addTab and dispatches OpenTab with the new tab id. Anything else returns and leaves the screen alone.

When the platform reuses the existing activity, it calls onNewIntent instead of creating a new instance. Whether it does so depends on the launch mode and the intent flags, and it probably does here for an app that opens shortcuts and widget taps into one task. MainActivity does not override onNewIntent, so the delivered intent goes nowhere. Two callers build intents for this activity. The search widget provider builds an ACTION_SEARCH intent aimed at MainActivity, and another component builds a plain intent for it. Both reach openUrl only on a fresh start.

The fix is to override onNewIntent, call super, then call setIntent(intent) and openUrl(intent). Reusing openUrl is the obvious choice. It already holds every rule about which intents act and when, including the first-run exception for search. A second copy of those rules in onNewIntent would drift. I call setIntent so that getIntent reports the intent the activity was last given. Without it, getIntent keeps returning the original launching intent for the life of the instance, which is misleading for anything that reads it later.

I also checked the recreation guard in onCreate. After a configuration change, savedInstanceState is non-null, so openUrl is skipped whatever getIntent returns. With setIntent, a recreated activity's getIntent would hand back the last delivered intent rather than the first. The guard still keeps it from opening a second tab. The comment above that guard needs to say that later intents come through onNewIntent, so a reader does not assume the fresh-start path is the only one.

Here is an example with a search widget tap while the store's screen is Screen.Browser for some tab. Today onNewIntent does nothing, the screen stays Browser, and the user sees the page they left instead of the URL input. With the change, openUrl sees ACTION_SEARCH. The current screen is not Screen.FirstRun, so ShowHomeScreen is dispatched, the observer posts show on the UI thread, and the UrlInputFragment replaces the browser. The same tap while the screen is Screen.FirstRun dispatches nothing, because the search check excludes it, and then returns because the action is not VIEW. Onboarding stays in place, just as it does on a fresh start. A shortcut's VIEW intent with a data string now adds a tab and dispatches OpenTab. Show then builds a BrowserFragment for that tab id, because the Browser screen with the new id is not equal to the shown one.

A plain launcher intent, as when the user taps the app icon while it is running, still has no effect. It is neither SEARCH nor VIEW with data, so openUrl returns and the current screen stays. The inline comment in openUrl mentions only "a plain launch", so I extend it to cover the running-activity case. The header comment and the openUrl doc also describe handling only at launch, and both need to name the delivered intents too.

There is one edge to note. openUrl dispatches to the store, which works whether or not the activity is started. The visible change then reaches the fragments through the existing observer and runOnUiThread. onNewIntent is called on the main thread before onResume, and the activity is not destroyed at that point, so the isDestroyed check in show does not interfere. Nothing else in the file has to change. onBackPressed, show and the permission forwarding are untouched.

A test should pin down three cases by calling onNewIntent on a running activity. A VIEW intent with a data URI should leave the store on a Browser screen for a newly added tab. An ACTION_SEARCH intent from a Browser screen should end on the home screen. An ACTION_SEARCH intent while on Screen.FirstRun should leave the screen as FirstRun. A test could also check that getIntent returns the delivered intent afterwards.

@@ -2,7 +2,8 @@
  * Switches the content between fragments by following the AppStore: each state change is posted to
  * the UI thread, where show replaces the container's fragment with the one for the state's Screen
  * unless that screen is already shown. onCreate may first dispatch the first-run action, then
- * subscribes, and handles the launching intent only on a fresh start. Back goes first to a shown
+ * subscribes, and handles the launching intent only on a fresh start; an intent delivered later to
+ * the running activity, through onNewIntent, is handled the same way. Back goes first to a shown
  * BrowserFragment, then to the store's back stack, and reaches the platform only when that stack
  * is empty.
  */
@@ -60,11 +61,22 @@
             runOnUiThread(() -> show(state.getScreen()));
             return Unit.INSTANCE;
         });
-        // After recreation getIntent returns the same launching intent, so handling it again would
-        // open its URL in a second tab.
+        // After recreation getIntent returns the same launching intent (or the last one delivered
+        // through onNewIntent), so handling it again would open its URL in a second tab. Intents
+        // that arrive while the activity is running are handled in onNewIntent instead.
         if (savedInstanceState == null) {
             openUrl(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to the running activity, such as a shortcut or search widget tap
+        // when the activity is reused, follows the same rules as a launching intent. setIntent
+        // keeps getIntent in step with it, so later readers see the intent last delivered.
+        setIntent(intent);
+        openUrl(intent);
     }
 
     @Override
@@ -147,7 +159,8 @@
 
     /**
      * Opens the URL of a view intent (a home screen shortcut's) in a new tab; a search intent (the
-     * search widget's) shows the URL input, once the onboarding is no longer shown.
+     * search widget's) shows the URL input, once the onboarding is no longer shown. Called for the
+     * launching intent on a fresh start and for each intent delivered to the running activity.
      */
     private void openUrl(Intent intent) {
         // A search intent moves to the home screen unless first-run onboarding is showing, so the
@@ -156,8 +169,9 @@
                 && !(getAppStore().getState().getScreen() instanceof Screen.FirstRun)) {
             getAppStore().dispatch(AppAction.ShowHomeScreen.INSTANCE);
         }
-        // Only a VIEW intent that carries a data URI opens a tab; a plain launch returns here and
-        // leaves the screen unchanged.
+        // Only a VIEW intent that carries a data URI opens a tab; a plain launch, including one that
+        // only brings the running activity to the front, returns here and leaves the screen
+        // unchanged.
         if (!Intent.ACTION_VIEW.equals(intent.getAction()) || intent.getDataString() == null) {
             return;
         }
